When the delete button is tapped while no user id is stored, the deletion screen goes into its loading state and stays there, with no message. The user should get the usual deletion error and a usable screen again, so that they know nothing was deleted.

`deleteAccount` sets `isLoading` to true before it looks at `dataStore.userId`. Everything that can end the loading state sits inside the `dataStore.userId != null` branch: `onError` clears the flag and shows the toast, while `onSuccess` logs out and sends `NavigateBack`. With a null user id neither of them exists, so the coroutine finishes with loading still set and the user is told nothing.

I want this case to end like a deletion that the repository reports as failed, because the outcome for the user is the same: the account has not been deleted. `onError` already does exactly that, so I declare it before the check and call it from a new else branch. Copying the state update and the toast into that branch would also work, but the two failure paths could then drift apart. I do not treat a missing id as a reason to log out or navigate away, since `onSuccess` does that only once the account is gone. The existing `R.string.delete_account_error` text serves both cases, so no new string is needed.

Take a confirmed state with `userId` null. Today `DeleteClicked` leaves `isLoading = true` and `isConfirmed = true`, without a toast. With the else branch, `isLoading` ends as false, `isConfirmed` is still true and the error toast appears. With a stored id such as "42", the request is made as before, and `onError` still runs only when the callback receives false. Loading is briefly true in the null case, but both updates happen in the same coroutine without a suspension point between them, so the screen probably never draws it.

A test should send `DeleteClicked` with a null `userId` and check that `isLoading` ends as false, that no `NavigateBack` arrives and that the repository is not asked to delete anything. A second test should check that a false result for a stored id still clears loading. The header comment describes only the outcomes of the repository callback, so it needs a sentence about the missing id.

@@ -3,6 +3,7 @@
  * state changes or a deletion, uiState feeds the screen, and events tells the fragment to leave. A
  * deletion sets loading and asks the account repository to delete the current user id. Its
  * callback then either logs out and sends NavigateBack, or clears loading and shows a toast.
+ * Without a current user id nothing is requested, and the deletion ends like a failed one.
  */
 package app.deleteaccount
 
@@ -92,6 +93,11 @@
         viewModelScope.launch {
             val application = getApplication<FamilonetApplication>()
             _state.update { it.copy(isLoading = true) }
+            // Ends a deletion that failed as well as one that could not be requested at all.
+            val onError: () -> Unit = {
+                _state.update { it.copy(isLoading = false) }
+                Toast.makeText(application, R.string.delete_account_error, Toast.LENGTH_SHORT).show()
+            }
             // Deletion is only requested for a signed-in user
             if (dataStore.userId != null) {
                 val userId = dataStore.userId ?: ""
@@ -99,10 +105,6 @@
                 val onSuccess: () -> Unit = {
                     application.logout("Account deleted", true)
                     viewModelScope.launch { _events.send(Event.NavigateBack) }
-                }
-                val onError: () -> Unit = {
-                    _state.update { it.copy(isLoading = false) }
-                    Toast.makeText(application, R.string.delete_account_error, Toast.LENGTH_SHORT).show()
                 }
                 // The cast requires the injected interactor to be a UserInteractorImpl; any other
                 // implementation throws ClassCastException here.
@@ -115,6 +117,9 @@
                 // Wraps the job's cancel in a disposable kept in disposables, which onCleared
                 // clears.
                 disposables += ActionDisposable { job.cancel() }
+            } else {
+                // No callback will ever arrive here, so loading has to be cleared right away.
+                onError()
             }
         }
     }
